After someone has read the user agreement or privacy page from the profile tab, recreating the screen, for example by rotating the device, can open that page again although nobody tapped the entry. An agreement page should open only in answer to a tap, and once for it. A tap whose text is still loading when the screen is recreated should still get its page.

The two agreement entries show a loading dialog and ask the view model for the text, and showAgreement then starts WebViewActivity with whatever HTML it is given. It has no notion of whether a tap is still waiting for that text. The results probably reach it through LiveData observers set up in initObservable, and LiveData hands its latest value to every newly registered observer. The view model most likely survives a configuration change while the fragment does not, so a fresh MineFragment would receive an already shown text and open it again.

The missing piece is a record of what the user is waiting for. I keep a set of title resource ids: each click adds its title just before the request goes out, and showAgreement removes the title it is called with, returning early if it was not there. Titles already tell the two agreements apart, so they serve as keys without a new type. A single "last requested" field would be smaller, but tapping one entry and then the other before the first answer arrives would drop a page that opens today. Clearing the LiveData after use is another option, but it would push a null through observers that probably expect a real bean.

Keeping the set only in the fragment would trade one bug for another: a rotation during loading would produce a new instance with nothing awaited, and the answer would be ignored. So the ids go into the instance state and are read back in onCreate, ahead of the started state in which LiveData delivers. This relies on the host letting the fragment manager restore the fragment. TabMainActivity obtains it through MineFragment.newInstance(), which keeps its shape, but whether it also builds a new one after recreation still has to be checked. If it does, an answer in flight at that moment is not shown.

Take a user who taps the privacy entry, reads the page, comes back and rotates. Under the present lines, the replayed value calls showAgreement with R.string.privacy and WebViewActivity starts a second time. With the set, the first delivery has already removed that id, an empty array is saved, and the replayed call returns at once. If the rotation comes before the answer instead, the saved array holds R.string.privacy, the new instance restores it, and the page opens once when the text arrives.

Some corners remain. Two quick taps on the same entry count as one wait, so two answers open one page, which is in keeping with the aim. If a repeated request fails, its id stays awaited, and a later recreation may show the previously loaded text; that still answers a real tap, so I accept it. A test should recreate the fragment after a shown agreement and expect no further start of WebViewActivity, then recreate it between tap and answer and expect exactly one.

@@ -9,6 +9,7 @@
 package com.lorvitix.us.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.qmuiteam.qmui.kotlin.onClick
@@ -37,7 +38,26 @@
 class MineFragment : BaseFragment<AboutUsViewModel>(R.layout.fragment_mine, AboutUsViewModel::class.java) {
 
     companion object {
+        private const val KEY_AWAITED_AGREEMENTS = "awaitedAgreements"
+
         fun newInstance() = MineFragment()
+    }
+
+    /**
+     * Title resources of the agreements that were tapped and not shown yet. LiveData hands its
+     * last value to every new observer, so a text that nobody is waiting for must not open a page.
+     */
+    private val awaitedAgreements = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running when the fragment is recreated; its answer is wanted.
+        savedInstanceState?.getIntArray(KEY_AWAITED_AGREEMENTS)?.let { awaitedAgreements.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_AWAITED_AGREEMENTS, awaitedAgreements.toIntArray())
     }
 
     override fun initObservable() {
@@ -67,10 +87,12 @@
         view.findViewById<TextView>(R.id.mineTheme).onClick { open(ThemeCenterActivity::class.java) }
         view.findViewById<TextView>(R.id.mineUserAgreement).onClick {
             activity?.showLoadingTipDialog()
+            awaitedAgreements.add(R.string.use_agreement)
             viewModel?.requestUserProtocol()
         }
         view.findViewById<TextView>(R.id.minePrivacy).onClick {
             activity?.showLoadingTipDialog()
+            awaitedAgreements.add(R.string.privacy)
             viewModel?.requestPrivacy()
         }
     }
@@ -98,9 +120,10 @@
 
     /**
      * The HTML and the title resolved from its string resource travel as the htmlString and
-     * titleString extras.
+     * titleString extras. Does nothing unless a tap is still waiting for this agreement.
      */
     private fun showAgreement(title: Int, content: String) {
+        if (!awaitedAgreements.remove(title)) return
         startActivity(
             Intent(requireContext(), WebViewActivity::class.java)
                 .putExtras("htmlString" to content, "titleString" to getString(title))
